The two playback actions in the episode and latest-episode dialogs always take the first entry of the quality list. If that list is empty, the click throws and the dialog stays open. If the first entry has no URL, an empty address is handed to the player while usable options further down are ignored. Both actions should play the first option that actually has a URL. When no option is playable, they should tell the user with a short message and still close the dialog. Comment posting and episode launching must behave exactly as today.

Today `onClick` dispatches on `type`. Types 2 and the default branch both resolve a stream the same way: they cast `second` to `ArrayList`, call `get(0)`, cast the result to `QualityOption` and read `url`. Type 2 passes that string to `ImageLoader.playEpisodeStream` and the default branch passes it to `ImageLoader.playLatestEpisode`. Only after that call does either branch dismiss the dialog held in `callback`. The comment above the type 2 call already admits the weakness. The list must hold at least one option, or `get(0)` throws `IndexOutOfBoundsException` before the dialog is dismissed.

That gives two concrete failure modes. The first is an empty list. The click throws, the user gets nothing, and the dialog remains on screen. The second is a list whose first option carries an empty or null URL. In that case the player is asked to open an empty address, even though a later option in the same list might be perfectly usable. A null element at index 0 would also throw a `NullPointerException` on `.url`. These failures come from the selection rule itself, not from the callers. Any code that builds the quality list from a server response can plausibly produce an empty list or a blank first entry.

What I want is a single selection rule shared by both playback branches. It walks the options in list order and returns the URL of the first one that is non-null with a non-empty `url`. It returns null when there is none. I put this in one private static helper, `firstPlayableUrl`, and both branches call it. The two branches already duplicate the `((QualityOption) ((ArrayList) second).get(0)).url` expression, so one helper removes that duplication and guarantees they can never drift apart. List order is kept, so whenever the first option is playable the behaviour is identical to today: the same URL goes to the same `ImageLoader` method.

For the no-stream case, each branch shows a `Toast` with a fixed message and then dismisses the dialog. Dismissing still makes sense here. The dialog exists to pick a stream, and when nothing is playable there is nothing left to choose, so leaving it open would only trap the user. The message is held in a private constant, `NO_STREAM_MESSAGE`, so both branches show the same text. Its wording follows the existing comment toast in type 0, including the space before the exclamation mark. The type 0 toast text itself stays untouched.

The toast needs a context in each branch. In type 2 I use `episodeStreamCallback.holder.outer.context`, which is already the first argument to `playEpisodeStream` and is therefore probably an Android `Context`. In the default branch I use `latestEpisodeCallback.activity`, which is already passed as the first argument to `playLatestEpisode` and is probably an `Activity`. I deliberately avoid a helper that takes a `Context` parameter. That would need an import, and it would assume a declared type that I only infer. Inlining `Toast.makeText` with the same expressions the branches already use is safer.

I considered a different fix: wrapping the existing `get(0)` in a size check. That would cure the crash but keep the empty-URL problem, and it would leave the two branches duplicated. I also considered using the `SettingsProvider` that the default branch already pulls from `latestEpisodeCallback.activity.settingsProvider`, to pick a preferred quality. Nothing in this class shows what that provider exposes, so I leave that local exactly as it is and do not build on it. Choosing by a non-empty URL relies only on the `url` field that the code already reads.

The helper iterates over `second` cast to `List<?>` instead of `ArrayList`, since it only needs iteration. Callers that pass an `ArrayList` today are unaffected. A wrong type still fails with a `ClassCastException`, as it does now. Each element is still cast to `QualityOption`. The emptiness test uses `android.text.TextUtils.isEmpty`, which covers both null and "". The `url` field is passed where a string URL is expected, so it is probably a `String`. Once this is done, `java.util.ArrayList` is no longer referenced, so its import becomes `java.util.List`, and `android.text.TextUtils` is imported. The class header comment and the type 2 comment both describe the old first-option rule and the exception, so I rewrite them to describe the new rule.

Here are two examples. First, a list of two options whose URLs are "" and "stream-720". Today type 2 calls `playEpisodeStream(context, "", episode, appConfigProvider)` and then dismisses. With the new rule it calls `playEpisodeStream(context, "stream-720", episode, appConfigProvider)` and dismisses. Second, an empty list in the default branch. Today `get(0)` throws `IndexOutOfBoundsException`, `playLatestEpisode` is never reached and the dialog stays open. With the new rule `firstPlayableUrl` returns null, a short toast with `NO_STREAM_MESSAGE` appears on `latestEpisodeCallback.activity`, and the dialog is dismissed.

Types 0 and 1 are not touched. The comment post still goes through `addComment` on io and is observed on the main thread. The episode launch still calls `launchEpisode` with `true` and dismisses. The constructor, the public fields and their meaning per type stay as they are, so every existing construction site keeps working. The field comment that describes type 2's `second` as a list of `QualityOption` remains accurate.

Tests should pin down four things. A list whose first option is playable yields that exact URL, which preserves today's result. A blank or null first option is skipped in favour of the next playable one. A list of only blank options and an empty list both yield null. For the click itself, both playback branches must dismiss the dialog in the no-stream case and must not call the `ImageLoader` methods. Because `TextUtils.isEmpty` is a framework stub in plain JVM unit tests, the helper test probably needs an instrumented or Robolectric run.

One edge I accept is an option whose URL is only whitespace. It counts as playable, just as today's code would pass it along. Trimming would be a separate policy decision about what servers send, and I would rather not guess at it here.

@@ -2,12 +2,13 @@
  * Handles clicks in comment and episode dialogs, where the integer given at construction picks the
  * branch and the three Object fields plus the KeyEvent.Callback are cast to what that branch
  * expects. Type 0 posts a comment off the main thread, type 1 launches an episode, and type 2 and
- * any other type play the first quality option. Types 1 and up then dismiss the dialog held in
- * callback.
+ * any other type play the first quality option that has a non-empty URL, or show a toast when no
+ * option is playable. Types 1 and up then dismiss the dialog held in callback.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,7 @@
 
 import com.zenlarel.app.data.model.episode.LatestEpisodes;
 
-import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -48,6 +49,9 @@
      */
     public final KeyEvent.Callback callback;
     public final int type;
+
+    /** Shown by the playback types when the quality list holds no option with a URL. */
+    private static final String NO_STREAM_MESSAGE = "No playable stream for this episode !";
 
     public DialogClickListener(Object first, Object second, Object third, KeyEvent.Callback callback, int i) {
         this.type = i;
@@ -90,19 +94,45 @@
                 return;
             case 2:
                 EpisodeStreamCallback episodeStreamCallback = (EpisodeStreamCallback) first;
-                // Only the first quality option's URL is used, so the list passed as second must
-                // hold at least one QualityOption, or get(0) throws IndexOutOfBoundsException
-                // before the dialog is dismissed.
-                ImageLoader.playEpisodeStream(episodeStreamCallback.holder.outer.context, ((QualityOption) ((ArrayList) second).get(0)).url, (Episode) third, episodeStreamCallback.holder.outer.appConfigProvider);
+                // The first quality option with a non-empty URL is played. When the list passed as
+                // second holds no such option, a toast says so and the dialog is still dismissed
+                // instead of the click failing.
+                String episodeUrl = firstPlayableUrl(second);
+                if (episodeUrl == null) {
+                    Toast.makeText(episodeStreamCallback.holder.outer.context, NO_STREAM_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    ImageLoader.playEpisodeStream(episodeStreamCallback.holder.outer.context, episodeUrl, (Episode) third, episodeStreamCallback.holder.outer.appConfigProvider);
+                }
                 ((Dialog) callback).dismiss();
                 return;
             default:
                 LatestEpisodeStreamCallback latestEpisodeCallback = (LatestEpisodeStreamCallback) first;
                 latestEpisodeCallback.getClass();
                 SettingsProvider settingsProvider = latestEpisodeCallback.activity.settingsProvider;
-                ImageLoader.playLatestEpisode(latestEpisodeCallback.activity, ((QualityOption) ((ArrayList) second).get(0)).url, (LatestEpisodes) third);
+                // Same selection as type 2: first playable option, or a toast when there is none.
+                String latestUrl = firstPlayableUrl(second);
+                if (latestUrl == null) {
+                    Toast.makeText(latestEpisodeCallback.activity, NO_STREAM_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    ImageLoader.playLatestEpisode(latestEpisodeCallback.activity, latestUrl, (LatestEpisodes) third);
+                }
                 ((Dialog) callback).dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the URL of the first quality option in the given list that is not null and has a
+     * non-empty URL, or null when the list holds no such option. Options are tried in list order,
+     * so the first entry still wins whenever it is playable.
+     */
+    private static String firstPlayableUrl(Object options) {
+        for (Object item : (List<?>) options) {
+            QualityOption option = (QualityOption) item;
+            if (option != null && !TextUtils.isEmpty(option.url)) {
+                return option.url;
+            }
+        }
+        return null;
+    }
 }
